When the OTP step of a password change fails, nothing happens today. The password fields stay hidden and the verify screen stays in place, so the user has no way back to the form short of closing the whole change-password screen and starting again.

After a failed OTP verification, the user should land back on the password fields, with the verify screen taken away. From there they can send a new change-password request at once. A successful verification should still close the screen exactly as it does now.

When the change-password call comes back accepted, the callback swaps the screen over to OTP verification. It builds a VerifyOtpFragment seeded with the tempId and places it into R.id.innerFragment through the child fragment manager under the tag "VerifyOtpFragment". It then sets llPasswordFields to GONE and innerFragment to VISIBLE. The OtpCallback handed to the verify screen has two branches. onSuccess calls fragment.dismiss(). onFailure is empty, and the comment above it says plainly that an OTP failure takes no action here.

That empty branch is the gap. Once the swap has happened, the only visible content is the OTP screen. The password fields are GONE, and the change button probably lives among them, so the user cannot resend the request. If verification fails, probably from a wrong or expired code or from the verify screen giving up, the callback leaves the layout exactly as it is. The user is stranded on a verify screen that will not succeed, and the only way out is to dismiss the whole fragment and reopen it from the side menu.

What I want is for onFailure to undo the swap that onResponse made. That means removing the VerifyOtpFragment from the child fragment manager, hiding innerFragment again and showing llPasswordFields again. The form then looks as it did before the request went out. The button has already been re-enabled and its loading stopped at the end of onResponse, which runs for every HTTP response, so it is usable as soon as the fields reappear.

I put this in a private method on the callback rather than writing it inline in the anonymous OtpCallback. The anonymous class can call it directly. It also keeps the reversal next to the forward swap's assumptions: the same container, the same views and the same tag. To make sure the removal finds exactly the fragment that was added, I pull the tag into a private constant and use it both in ft.replace and in findFragmentByTag. Its value stays "VerifyOtpFragment", so the existing comment about the tag remains true and nothing that might look the fragment up by that string changes.

One alternative is to leave the OTP fragment in the container and only flip the visibilities. A stale verify screen would then sit hidden in the child fragment manager, still holding the old tempId, until the next accepted response replaced it. Removing it is cleaner, and ft.replace on the next attempt works the same whether the container is empty or not. Another alternative is to dismiss the whole fragment on failure, the way success does. That throws away what the user typed and gains nothing over what they would have to do by hand today.

There are two timing edge cases. First, onFailure may fire after the change-password fragment has been detached, for example if the dialog was closed while the OTP screen was still working. getChildFragmentManager() throws in that state, so the method returns early when fragment.isAdded() is false; there is nothing left on screen to restore anyway. Second, the child fragment manager may have saved its state, and committing a transaction then throws an IllegalStateException. In that case I skip only the removal and still flip the visibilities. The leftover OTP fragment sits in a GONE container, and the next successful request replaces it through the same replace call. I do not use commitAllowingStateLoss. Losing a removal on recreation would bring the verify screen back over a form the user had already returned to.

On the success path nothing changes: dismiss() is still the whole of onSuccess. The HTTP 401, server-error and no-internet branches are also untouched, as is the re-enabling of fbChangeButton at the end of onResponse and in the Retrofit onFailure. The only caller constructs the callback with new ChangePasswordCallback(this) and enqueues it. That compiles and behaves as before, because the constructor and the public methods keep their signatures.

Here is an example. The server accepts the request and returns tempId 123. Under the present lines the verify screen opens with "123", llPasswordFields is GONE and innerFragment is VISIBLE. If verification then fails, the state stays GONE/VISIBLE with the verify screen still showing, and there is no route back to the form. Under the new lines the same failure removes the fragment tagged "VerifyOtpFragment", and innerFragment becomes GONE and llPasswordFields VISIBLE. Pressing the change button sends a fresh request, and an accepted reply opens a new verify screen for the new tempId. If instead verification succeeds, both versions call dismiss() and the screen closes.

The file's own comments need to follow the behaviour. The header currently says only that a verified OTP dismisses the fragment, so it gains a clause about failure returning to the password fields. The note above onFailure that says a failure takes no action becomes false and has to describe the return to the form. The comment about hiding the fields and showing innerFragment should mention that a failure reverses it. The new method gets a short doc comment explaining why the removal can be skipped. The only new import is androidx.fragment.app.Fragment, which is needed for the result of findFragmentByTag and comes from a library the file already uses.

A test should pin down three things. Triggering the OtpCallback's onFailure after an accepted response must leave llPasswordFields VISIBLE, innerFragment GONE and no fragment under the "VerifyOtpFragment" tag in the child manager. Triggering onSuccess must still call dismiss(). Triggering onFailure after the fragment is detached must not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a change-password request for ChangePasswordFragment. An accepted response
  * swaps the password fields for a VerifyOtpFragment in the fragment's inner container, seeded with
- * the tempId from the response, and a verified OTP dismisses the fragment. HTTP 401 shows the
+ * the tempId from the response. A verified OTP dismisses the fragment, and a failed OTP step
+ * removes the verify screen and brings the password fields back so the user can try again. HTTP 401 shows the
  * session-timeout popup, and other errors show the server-error or no-internet popup. Every path
  * re-enables the change button and stops its loading.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +27,8 @@
 import retrofit2.Response;
 
 public class ChangePasswordCallback implements Callback<ChangePasswordPojo> {
+    private static final String OTP_FRAGMENT_TAG = "VerifyOtpFragment";
+
     private final ChangePasswordFragment fragment;
 
     public ChangePasswordCallback(ChangePasswordFragment fragment) {
@@ -47,19 +51,20 @@
                         new VerifyOtpFragment.OtpCallback() {
                             @Override
                             public void onSuccess() {
-                                // A verified OTP dismisses the whole change-password fragment; an
-                                // OTP failure takes no action here.
+                                // A verified OTP dismisses the whole change-password fragment.
                                 fragment.dismiss();
                             }
 
                             @Override
                             public void onFailure() {
-
+                                // A failed OTP step returns the user to the password fields so a
+                                // new change-password request can be sent.
+                                returnToPasswordFields();
                             }
-                        }), "VerifyOtpFragment");
+                        }), OTP_FRAGMENT_TAG);
                 ft.commit();
                 // Hiding the password fields and showing innerFragment leaves the OTP screen as
-                // the only visible content.
+                // the only visible content. An OTP failure reverses this swap.
                 fragment.llPasswordFields.setVisibility(View.GONE);
                 fragment.innerFragment.setVisibility(View.VISIBLE);
 
@@ -88,4 +93,23 @@
             fragment.showServerErrorPopup();
         }
     }
+
+    /**
+     * Undoes the switch to the OTP step: the verify screen is removed from the child fragment
+     * manager and the password fields are shown again. If the child fragment manager has already
+     * saved its state, only the removal is skipped; the next accepted response replaces the
+     * leftover verify screen anyway.
+     */
+    private void returnToPasswordFields() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager fm = fragment.getChildFragmentManager();
+        Fragment otpFragment = fm.findFragmentByTag(OTP_FRAGMENT_TAG);
+        if (otpFragment != null && !fm.isStateSaved()) {
+            fm.beginTransaction().remove(otpFragment).commit();
+        }
+        fragment.innerFragment.setVisibility(View.GONE);
+        fragment.llPasswordFields.setVisibility(View.VISIBLE);
+    }
 }
